The pill-box board can only be looked at. A screen that shows it has no way to learn which compartment the user touched, so it cannot offer to jump to a cell or fix a wrongly reported current compartment by tapping it. The board should report the number of a tapped cell, from 1 to the total, to whoever is interested. Taps on padding or on empty slots after the last cell should report nothing. A board that nobody listens to should behave exactly as it does today.

Today BoxBoard is a pure display view. It measures itself from the width by splitting the width minus padding into COLUMNS square cells and stacking rows() rows. It draws numbered cells and exposes only setTotal, setCur and setRange. It does not override touch handling, so it gets the plain View behaviour: unless someone makes it clickable, touches pass through, and even then the only possible signal is a click on the view as a whole. The board already knows where every numbered cell sits. A caller that wants to know which compartment was touched would have to repeat that geometry from outside, including the padding and the seven-column wrap.

The fragment sets the total from the device's cell amount and the current cell from the device status. A tap on a cell is the natural way to let a user point at a compartment, for example to correct the current cell. The view is the right place to turn a touch position into a cell number, because only it owns the layout.

I plan to add a small public callback interface with one method that receives the cell number, and a setter for it. Users of the view must call that setter by name, so its name matters. The interface lives inside the class, in the same way Android views nest their listeners. I considered reusing View.OnClickListener and exposing a "last tapped cell" getter. That splits one event across two calls and leaves a stale value behind, so a dedicated callback that carries the id is cleaner. The board does not change cur itself when tapped. The caller still decides what a tap means and calls setCur if it wants to. That keeps the existing contract that colours only change through the setters.

The hit test is a private helper that maps a point to a cell number, or 0 when no cell is there. It subtracts the left and top padding and divides by a float cell size, computed as the width minus horizontal padding over COLUMNS. That is the same split the layout uses, kept in float so that the hit areas line up with the drawn cells. A point left of or above the padding, or past the last column, gives 0. The row and column give id = row * COLUMNS + column + 1. Any id above total gives 0, which covers both the empty slots in a short last row and anything below the last row. A total of zero, or a zero width, also gives 0. The whole slot counts as the cell, including the gap inset around the drawn rounded rectangle, so a tap that lands between two cells still picks the slot it falls in rather than nothing.

Touch handling only takes over when a listener is set. Otherwise onTouchEvent returns super.onTouchEvent(event), so a board without a listener behaves exactly as now, and the fragment and the dashboard test see no difference. With a listener, ACTION_DOWN is claimed only when it lands on a cell, so touches on padding or empty slots still go to the parent. ACTION_UP reports the cell under the finger at release, if any. Checking again on release means that dragging off the board cancels the tap. I also call performClick() on a real cell tap, so accessibility services and any ordinary click listener still see a click.

Here is an example. With a width of 700 px, no padding and total 28, the cell size is 100. A tap at (250, 130) gives column 2 and row 1, so id 10, and the listener receives 10. Under the present code the same tap does nothing at all. A tap at (50, 420) gives row 4 and id 29, which is above 28, so ACTION_DOWN returns false and no callback fires. With total 10, a tap at (450, 150) gives id 12, an empty slot in the second row, so it is ignored.

There are a few edge cases. A setTotal call made between down and up is harmless, because the id is computed again at release and bounded by the current total. Multi-touch pointers other than the first are not treated specially. getX and getY refer to the primary pointer, which is enough for a grid of buttons.

A test should attach a listener to the board in the dashboard activity. It should dispatch down and up events at the centre of a known cell and assert the reported id. It should check that a tap on an empty slot after the last cell reports nothing, and that with no listener set onTouchEvent keeps the default result. The only new import is MotionEvent.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -42,6 +43,15 @@
      */
     private final float density;
 
+    /**
+     * Receives the number of a cell the user taps, from 1 to total.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int id);
+    }
+
+    private OnCellClickListener cellClickListener;
+
     public BoxBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
@@ -70,6 +80,13 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on numbered cells; with no listener, touches are handled as by a plain View.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     private int rows() {
         // Rounds up, so 10 cells need 2 rows and 14 cells exactly 2.
         return (total + COLUMNS - 1) / COLUMNS;
@@ -84,6 +101,47 @@
         int height = rows() * cellSize + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most height from the parent override the computed one.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Number of the cell under the given point, or 0 on padding, past the last cell or with no
+     * cells at all.
+     */
+    private int cellAt(float x, float y) {
+        float cellSize = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        float dx = x - getPaddingLeft();
+        float dy = y - getPaddingTop();
+        if (total <= 0 || cellSize <= 0 || dx < 0 || dy < 0) {
+            return 0;
+        }
+        int column = (int) (dx / cellSize);
+        int row = (int) (dy / cellSize);
+        if (column >= COLUMNS) {
+            return 0;
+        }
+        int id = row * COLUMNS + column + 1;
+        return id <= total ? id : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches outside the cells are left to the parent.
+                return cellAt(event.getX(), event.getY()) > 0;
+            case MotionEvent.ACTION_UP:
+                int id = cellAt(event.getX(), event.getY());
+                if (id > 0) {
+                    performClick();
+                    cellClickListener.onCellClick(id);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
